The parcel layout of the question map in Data is spelled out twice: once in the constructor that reads it, and once in writeToParcel. Each copy is mixed in with the room_id handling. The reading side also checks whether question_list is null, although it always is at that point. Anyone changing the layout has to match two distant loops by eye, and a mismatch silently corrupts every later value. Please simplify this so that the map's layout is easy to check in one spot. The parcel contents, key order and results must stay exactly as they are.

The Parcel constructor does two jobs. It reads room_id, and then it decodes a map: a count, followed by that many pairs of an integer key and a list. writeToParcel has the same shape in the other direction. Parcel values have no names, so the only thing keeping the two halves compatible is that their calls come in the same order. At present that order has to be checked by comparing two loops that sit in separate methods, each under its own room_id line.

The reading half also carries a branch that decides nothing. It tests question_list against null before creating the map, and its own comment explains that the field has no initializer and is therefore null there. The condition is always true when a Data is built from a Parcel, so the assignment always runs. A reader still has to stop and work out whether some pre-filled map could be reused. It cannot, and the code should say so by simply building a fresh map.

I want the map encoding to live in one adjacent pair of private static methods, writeQuestionList and readQuestionList, placed after CREATOR. The constructor then becomes room_id followed by an assignment from the reader, and writeToParcel becomes room_id followed by a call to the writer. The top-level order is readable at a glance, and the count, key, list sequence can be compared with the two loops next to each other. Making the reader return a map, instead of filling the field, is what removes the null test naturally.

The obvious alternative is to hand the whole thing to Parcel.writeMap and readMap, which would shrink the code further. I reject it because it changes the bytes, since keys would be written as tagged values instead of plain ints, and because the reading side would need a map passed in anyway. Typed list calls are tempting too, but they would change how each element is written and depend on PracticeBean offering a CREATOR, which I would have to check first. This work is about structure, so writeList and readArrayList stay, with the same class loader.

Take room_id 7 and a map with key 3 and then key 1. Today the parcel receives 7, 2, 3, the first list, 1, the second list. The constructor reads 7, then a count of 2, and puts 3 and then 1 into a LinkedHashMap. With the new lines writeToParcel still writes 7 itself, and writeQuestionList writes 2, 3, list, 1, list. readQuestionList consumes exactly those values and returns a map that iterates as 3 and then 1. The sequence of Parcel calls is identical on both sides.

For an empty map the parcel holds room_id and 0. Today the null test creates an empty map and the loop does not run; afterwards readQuestionList returns its new empty map, so the field is still empty and not null. A null question_list still fails in writeToParcel: today size() is called on the null field right after room_id is written, and afterwards the same call fails one level down, at the same point in the parcel. I keep the remark about non-null beside the call, because that requirement still belongs to whoever fills the field.

Nothing outside has to move. question_list keeps its name, visibility and LinkedHashMap type, which matters because PKInviteFriendListFragment checks it for null and size and then stores it under a room id. The helpers are private, so no new surface appears, and the types they use are already in play here. The header comment remains true, but it should point to the pair that now holds the map's layout.

A test should pin the round trip: write a Data with keys 3 and 1, rewind the parcel, rebuild through CREATOR, and compare room_id, key order and list sizes. A second case with an empty map should expect an empty map back. It is also worth writing a plain int after the Data and reading it back afterwards, because that shows the reader consumes exactly what the writer produced, which is the property this arrangement is meant to make obvious.

@@ -3,7 +3,7 @@
  * lists of practice beans. Data is Parcelable so it can be passed between Android components.
  * writeToParcel writes room_id, the entry count, then each key followed by its list, and the
  * Parcel constructor reads them back in that same order into a LinkedHashMap, keeping the key
- * order.
+ * order. writeQuestionList and readQuestionList hold the layout of the map itself.
  */
 package com.zenvetia.meiyu.modules.pk.vo.response;
 
@@ -40,32 +40,14 @@
          */
         protected Data(Parcel in) {
             room_id = in.readInt();
-            int size = in.readInt();
-            // The field has no initializer, so it is null here and a fresh map is made; a count of
-            // 0 leaves an empty map rather than null.
-            if (question_list == null) {
-                question_list = new LinkedHashMap<>();
-            }
-            for (int i = 0; i < size; i++) {
-                Integer key = in.readInt();
-                // PracticeBean's class loader is passed so the list elements can be resolved when
-                // they are rebuilt.
-                ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
-                question_list.put(key, value);
-            }
+            question_list = readQuestionList(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(room_id);
-            // Writing the count first lets the reader know how many key and list pairs follow;
             // question_list must be non-null here.
-            dest.writeInt(question_list.size());
-            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : question_list.entrySet()) {
-                // For a map with keys 1 and 2 the parcel holds room_id, 2, 1, list, 2, list.
-                dest.writeInt(entry.getKey());
-                dest.writeList(entry.getValue());
-            }
+            writeQuestionList(dest, question_list);
         }
 
         @Override
@@ -90,6 +72,33 @@
             }
         };
 
+        /**
+         * Writes the count, then each key and its list: keys 1 and 2 give 2, 1, list, 2, list.
+         */
+        private static void writeQuestionList(Parcel dest,
+                                              LinkedHashMap<Integer, ArrayList<PracticeBean>> questions) {
+            dest.writeInt(questions.size());
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : questions.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeList(entry.getValue());
+            }
+        }
+
+        /**
+         * Mirrors writeQuestionList; a count of 0 gives an empty map rather than null.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeBean>> readQuestionList(Parcel in) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> questions = new LinkedHashMap<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Integer key = in.readInt();
+                // PracticeBean's class loader lets the list elements be resolved when rebuilt.
+                ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
+                questions.put(key, value);
+            }
+            return questions;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
